The about page's hidden debug switch is only checked in the middle of the long settings test. If any earlier page there fails to load, the switch is never exercised. If one of the switch checks fails, `Log.setDebug(debug)` is skipped, so the flipped debug flag leaks into later tests. Nothing checks that fewer than eight taps leave the flag alone, so a switch that fires early would still pass.

The switch should have its own test, and the flag should always be restored. There should also be a case showing that seven quick taps change neither the flag nor the toast.

Today the settings test covers the about page in one stretch. It clicks the `about_u_id` row and opens the about screen through `open`. It loads the page a second time to find the version name. Then it saves `Log.isDebug()` and clicks `caction_title` eight times in a loop. It waits through `Drive.within` with a condition that always returns false and a time of 3500. Finally it asserts that the flag flipped and that the latest toast reads "off" or "on" to match, and only then calls `Log.setDebug(debug)`.

That arrangement has three weaknesses, all about the debug switch itself. The first is coupling. The switch is checked only after the help, rule and agreement pages have loaded and the update row has been checked. A failure in any of those hides whether the switch still works.

The second is the restore. `Log.setDebug(debug)` sits after the two assertions. A failing `assertEquals` throws past it, and the debug flag stays flipped for whatever test runs next. The comment above the call says the restore keeps the switch from carrying into later tests, but that holds only when the test passes.

The third is a gap in what is pinned down. The comment calls it 8 quick taps, but only the eight-tap case is tested. Suppose the switch fired on the seventh tap and the counter then started again. The eighth tap would be the first of a new round, the flag would still be `!debug`, and the toast would still be "on" or "off". The current test passes either way, so an early trigger goes unnoticed.

The feature I want is a proper pair of cases around the threshold. The eight-tap case should move into its own test, with the flag restored in a `finally` block. A new case should tap seven times, wait the same time, and check that the flag is unchanged and that neither switch toast was shown. Together they fix the boundary from both sides: eight switches, seven does not.

Both new tests need the about page open, so I add a small `openAbout` helper next to `open`. It starts `SettingsActivity`, clicks `about_u_id`, and passes the next activity to `open` with the about WebView, its progress view and the title 关于U元宝. Going through the settings row rather than building an intent for the about screen directly keeps the same entry point the settings test uses. Going through `open` means each tap test also checks that the page loaded and the progress view went from VISIBLE to GONE. A broken page load then fails there, with the URL named, instead of showing up later as a confusing flag assertion.

The tap loop and the odd wait also appear in both tests, so each becomes a small helper placed after `back` with the other private helpers. `tapTitle(about, times)` clicks `caction_title` the given number of times in a row. `settle()` wraps the always-false `Drive.within` call with 3500 and carries the explanation that the call is used only for the time it spends. I keep the exact same wait rather than inventing a different one. The existing test shows that 3500 is enough for the flag and toast to settle, and I have no grounds to change that. I declare `settle` as throwing `Exception`, because `Drive.within` is only ever called from methods that do. Whether it throws a checked exception is something I would rather not depend on.

I considered leaving the eight-tap check inside the settings test and only wrapping it in try/finally. That fixes the leak but keeps the coupling, and it makes the new seven-tap case the only standalone one, which reads oddly. Moving the eight-tap case out loses no check: the same two assertions, on `Log.isDebug()` and on `ShadowToast.getTextOfLatestToast()`, move unchanged into `eightQuickTapsOnTheAboutTitleSwitchTheDebugLog`.

The settings test keeps everything else about the about page. It still clicks the row, still opens through `open` with the 关于U元宝 title, and still checks the second load for `AppInfo.getVersionName()`. Only the leading comment changes, because "8 quick taps on its title switch the debug log" would no longer describe what follows. It now points to the tap tests. The file's header comment lists what the tests cover, so I extend its mention of the debug switch to say that eight quick taps switch it and seven leave it alone.

For the seven-tap case I also considered tapping an eighth time afterwards to show the count carries over. But the taps have to be quick, and the settle wait of 3500 may well be longer than the window the app allows. An eighth tap after the wait could then start a fresh count and fail for reasons unrelated to the threshold. Tapping again before the wait would assert something about timing I cannot read from here. So the seven-tap case stops at "nothing switched".

The toast check in that case needs care. The app may show its own hint toasts while the user is counting up, so I cannot require that no toast appeared at all. What matters is that the latest toast is not "on" or "off", the two texts the eight-tap case expects. If no toast was shown, `getTextOfLatestToast` probably returns null, and `"on".equals(null)` is false. The assertion `assertFalse("on".equals(toast) || "off".equals(toast))` holds in both situations. `assertFalse` is already imported, so no new import is needed.

Here are example values. Say the flag starts false. Under the present lines, eight taps and the wait leave `Log.isDebug()` true and the latest toast "on", then the restore puts it back to false. If a regression made the `assertEquals(!debug, ...)` fail, the flag would stay true into the next test. Under the new lines the eight-tap test gives the same true and "on" and passes. On failure the `finally` still sets the flag back to false.

For the seven-tap test, starting from false, seven taps and the wait should leave the flag false and the latest toast neither "on" nor "off", and it passes. With a switch that fired at seven, the flag would read true and `assertEquals(debug, Log.isDebug())` would fail. That is exactly the case the present suite misses, and the `finally` restores false there too. If the flag starts true, the expectations mirror: eight taps give false and "off", and seven leave it true.

Nothing outside the about page's checks moves. `load`, `open`, `back` and the history and bridge tests keep their lines. The settings test still opens the level rules, down-level rules and WebPage screens after the about page, in the same order.

@@ -3,8 +3,9 @@
  * load plays the browser's part: it reads the last URL the app loaded, fetches it over HTTP,
  * pushes it into the shadow's history and calls the WebViewClient's onPageFinished. open builds on
  * load to check that each screen's progress view goes from VISIBLE to GONE. The tests cover the
- * settings rows, the about page's debug switch, back through the history, and the JavaScript
- * bridge that refreshes the coin balance.
+ * settings rows, the about page's debug switch (eight quick taps on its title switch it, seven
+ * leave it alone), back through the history, and the JavaScript bridge that refreshes the coin
+ * balance.
  */
 package com.dalrirel.uapp;
 
@@ -77,6 +78,13 @@
         return page;
     }
 
+    /** Opens the about page from its settings row, through open so its load is checked too. */
+    private static Activity openAbout() throws Exception {
+        Activity settings = Drive.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        settings.findViewById(R.id.about_u_id).performClick();
+        return open(Drive.nextActivity(1000), R.id.u_about_webview, R.id.u_about_progress, "关于U元宝");
+    }
+
     @Test
     public void settingsRowsAndTheOtherPagesLoadFromTheStandIn() throws Exception {
         Activity settings = Drive.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
@@ -91,32 +99,12 @@
         // drives itself.
         assertEquals(UpdateInfoActivity.class.getName(), Drive.nextActivity(1000).getComponent().getClassName());
 
-        // the about page shows the version; 8 quick taps on its title switch the debug log
+        // the about page shows the version; its debug switch is covered by the tap tests below
         settings.findViewById(R.id.about_u_id).performClick();
         Activity about = open(Drive.nextActivity(1000), R.id.u_about_webview, R.id.u_about_progress, "关于U元宝");
         // A second load on the same WebView fetches the last loaded page again, and the version
         // name must appear in that HTML.
         assertTrue(load((WebView) about.findViewById(R.id.u_about_webview)).contains(AppInfo.getVersionName()));
-        // The current debug flag is saved so the test can check that it flips and then put it
-        // back.
-        boolean debug = Log.isDebug();
-        for (int i = 0; i < 8; i++) {
-            about.findViewById(R.id.caction_title).performClick();
-        }
-        // The condition always returns false, so this call is used only for the time it spends,
-        // 3500 by its argument, before the flag and toast are read.
-        Drive.within(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                return false;
-            }
-        }, 3500);
-        assertEquals(!debug, Log.isDebug());
-        // The toast follows the new state: on when debug was off before, off when it was on.
-        assertEquals(debug ? "off" : "on", ShadowToast.getTextOfLatestToast());
-        // Log's debug flag is restored so the switch made by the taps does not carry into later
-        // tests.
-        Log.setDebug(debug);
 
         // the level rules (user center), the down-level rules (wallet) and WebPage
         open(new Intent(settings, LevelRuleActivity.class).putExtra("rule", "level"),
@@ -124,6 +112,40 @@
         open(new Intent(settings, DownLevelActivity.class), R.id.u_about_webview, R.id.u_about_progress, "U元规则");
         open(new Intent(settings, WebPage.class).putExtra("page_url", "http://touch.example/ulife/help"),
                 R.id.common_web_view, R.id.web_view_progress, "使用帮助");
+    }
+
+    @Test
+    public void eightQuickTapsOnTheAboutTitleSwitchTheDebugLog() throws Exception {
+        Activity about = openAbout();
+        // The current debug flag is saved so the test can check that it flips and then put it
+        // back, in finally so a failed check does not leave it switched for later tests.
+        boolean debug = Log.isDebug();
+        try {
+            tapTitle(about, 8);
+            settle();
+            assertEquals(!debug, Log.isDebug());
+            // The toast follows the new state: on when debug was off before, off when it was on.
+            assertEquals(debug ? "off" : "on", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Log.setDebug(debug);
+        }
+    }
+
+    @Test
+    public void sevenTapsOnTheAboutTitleLeaveTheDebugLogAlone() throws Exception {
+        Activity about = openAbout();
+        boolean debug = Log.isDebug();
+        try {
+            tapTitle(about, 7);
+            settle();
+            // One tap short of the switch changes nothing: the flag stays and neither the on nor
+            // the off toast is shown. Other toasts, or none at all, are allowed.
+            assertEquals(debug, Log.isDebug());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse("on".equals(toast) || "off".equals(toast));
+        } finally {
+            Log.setDebug(debug);
+        }
     }
 
     @Test
@@ -150,6 +172,26 @@
         // tracking on the down event and calls onBackPressed on the up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the about page's title the given number of times in a row, as quickly as clicks go. */
+    private static void tapTitle(Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.caction_title).performClick();
+        }
+    }
+
+    /**
+     * Lets 3500 pass before the debug flag and toast are read. The condition always returns false,
+     * so Drive.within is used only for the time it spends.
+     */
+    private static void settle() throws Exception {
+        Drive.within(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return false;
+            }
+        }, 3500);
     }
 
     @Test
